When an o00o0oO0 is rebuilt from a parcel, its fields are told apart only by bare numbers from 2 to 12. Three of them are longs and three are OooOOOO objects, so a mixed-up number still compiles and quietly puts a value in the wrong field. The reading code should say in words which field each id stands for, and the repeated decoding of the three OooOOOO fields should be spelled out only once. It should also warn that the ids belong to the parcel format. Existing parcels must read exactly as they do today, unknown ids included.

The switch on SafeParcelReader.getFieldId(header) is where the parcel format meets the Java names, and today that meeting is made of literals. Case 5 goes to creationTime, case 9 to triggerTimeout and case 11 to timeToLive, all through the same readLong call. Cases 8, 10 and 12 go to triggerEvent, timedOutEvent and expiredEvent, all through the same createParcelable call with OooOOOO.CREATOR. The only thing that says which is which is the assignment beneath each number.

That is fragile because the types give no help. If somebody swaps 9 and 11 while rearranging the cases, the code compiles, both values decode cleanly as longs, and the resulting object has its timeout and its time to live exchanged. The same holds for the three OooOOOO fields. The existing comment admits as much by listing ids 8, 10 and 12 as distinguished only by id, but it sits inside case 4, away from the cases it talks about.

I want the ids to have names, declared together in one table at the top of the class, with the switch reading in terms of those names. A case labelled FIELD_TRIGGER_TIMEOUT that assigns triggerTimeout is right at a glance, and one that assigns timeToLive is visibly wrong. The table is also the natural home for a warning the code lacks: the numbers are part of the format, so an existing id must not be renumbered and a new field needs a new one.

I considered an enum that maps numbers to fields, but that needs a lookup for every header and a decision about what an unmatched number returns, which the default branch already settles by skipping. Plain private static final int constants are compile-time constants, so they work directly as case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value, so giving two names the same number by accident fails the build as long as both are used in the switch.

The second piece is the repeated nested decoding. The three OooOOOO cases differ only in the local they assign, so a small private static readEvent(parcel, header) can hold the one createParcelable call. The remark about the shared type belongs there, since that is where it explains something. I leave the o00o0O00 case alone: it has a different CREATOR and occurs once, so a generic helper would only restate what SafeParcelReader.createParcelable already offers.

Two inputs show that results do not move. Take a header with id 10: at present it matches case 10 and timedOutEvent gets the object decoded with OooOOOO.CREATOR; with the names it matches FIELD_TIMED_OUT_EVENT, whose value is 10, and readEvent passes the same parcel, header and CREATOR to the same call. Take a header with id 9 holding 60000: triggerTimeout becomes 60000 both ways. The helper adds no catch or check of its own, so a failure during nested decoding still propagates as it does now.

The edge cases sit around the range. Id 1 has no case today and falls to the default branch, and it must keep doing so; since a table starting at 2 invites the question, I say so next to it. An id such as 13 is likewise skipped by the size in its header. A field absent from the parcel keeps its null, 0 or false default, because the names touch only the labels and never the starting values.

Nothing outside needs to follow. The class keeps its implicit no-argument constructor, and o00o0oO0 obtains its CREATOR by calling exactly that, so the declaration there compiles and behaves as before. The constants and the helper stay private, because nothing else needs them for this purpose. The writing side probably repeats the same numbers in its own code; sharing the names with it would be a sensible follow-up, but it still has to be checked and is not needed to make the reading side clear.

A test should pin down the mapping, not the names. The useful case writes a parcel where the three longs hold different values, say 1, 2 and 3, and the three OooOOOO fields hold distinguishable objects, then checks that each lands in its own field after reading. Equal values would hide precisely the swap I worry about. A second case should include an extra field with an unused id such as 13 and check that the remaining fields still arrive intact. Both should pass before and after the rewrite, which is the evidence that the format has been left alone.

@@ -3,6 +3,8 @@
  * dispatching on each field id. Each local starts at null, 0 or false, so any field absent from
  * the parcel keeps that default when the full constructor is called. Unknown ids are skipped
  * rather than rejected, so extra fields do not break reading.
+ *
+ * The ids are part of the parcel format. Each one is named by a FIELD_ constant below.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -11,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o00o0oOo implements Parcelable.Creator<o00o0oO0> {
+    // Field ids as they stand in the parcel. Never renumber an existing id, because parcels are
+    // matched to fields by these numbers alone, and give a new field a new id. Id 1 is not read
+    // here and is skipped like any other unknown id.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_CREATION_TIME = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_NAME = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final o00o0oO0 createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop below.
@@ -31,40 +48,39 @@
             // calls use to advance the position.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    // Nested objects are decoded with their own CREATOR. The OooOOOO fields at ids
-                    // 8, 10 and 12 share one type and are told apart only by id.
+                case FIELD_VALUE:
+                    // Nested objects are decoded with their own CREATOR.
                     value = SafeParcelReader.createParcelable(parcel, header, o00o0O00.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIME:
                     creationTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRIGGER_NAME:
                     triggerName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    triggerEvent = SafeParcelReader.createParcelable(parcel, header, OooOOOO.CREATOR);
+                case FIELD_TRIGGER_EVENT:
+                    triggerEvent = readEvent(parcel, header);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
-                    timedOutEvent = SafeParcelReader.createParcelable(parcel, header, OooOOOO.CREATOR);
+                case FIELD_TIMED_OUT_EVENT:
+                    timedOutEvent = readEvent(parcel, header);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
-                    expiredEvent = SafeParcelReader.createParcelable(parcel, header, OooOOOO.CREATOR);
+                case FIELD_EXPIRED_EVENT:
+                    expiredEvent = readEvent(parcel, header);
                     break;
                 default:
                     // Uses the size from the header to step past the field so the next header is
@@ -83,4 +99,10 @@
     public final o00o0oO0[] newArray(int size) {
         return new o00o0oO0[size];
     }
+
+    // The three OooOOOO fields share one type and are decoded alike, so only the field id that led
+    // here tells the caller which of them the result belongs to.
+    private static OooOOOO readEvent(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, OooOOOO.CREATOR);
+    }
 }
